Opening a form from a list, from the kiosk or from a custom menu entry asks the user first, and so does recalling a dispatch from the inbox. The tests never check what happens when the user refuses one of these questions. A refusal that still started a form, left an In-Progress record behind, or recalled a dispatch on the server would go unnoticed, and a wrong recall loses field work. Please cover the refusal for all forms, libraries, inbox start, inbox recall, kiosk and the custom form menu. Keep every existing check.

The screens covered here put a question between a tap and its effect. A tap on a row asks before a form starts, and a long click on an inbox row asks before the dispatch is recalled. In the recall test, the row is tapped, answered with the positive button, turned into a form and saved, and only then recalled. That shows what a yes does. It says nothing about whether the question really guards anything.

The gap matters because a broken guard looks fine in a test that always agrees. Suppose the form were started as soon as the row is tapped, with the dialog merely shown on top. A test that clicks the positive button and then finds a started form would still pass. Only a refusal followed by a check that nothing happened separates the two behaviours.

The recall is the costliest case. The existing test notes that a recall takes the In-Progress instance with it, so a recall that ran despite a no would discard a form the user has begun filling in. I therefore want that refusal tested with a saved form in place, not on an untouched dispatch where there is little to lose.

For the form starts, the same three facts are needed on every screen: the question is closed, no form is on its way, and no In-Progress instance exists. The first two belong in one shared step, which I call declineForm. The count stays in each test, because it reads the same store from a different screen each time and the assertion is clearer next to the tap that could have broken it.

Checking that no form was started needs some care. The started intents belong to the whole app and come newest first, as the comment in formStarted says, so an older screen's intent may still be there. Asserting that the newest intent is null would probably fail for reasons unrelated to the question. The check mirrors the condition formStarted waits on and turns it round: the newest intent is either absent or does not open FormActivity.

A negative check can also pass simply because it looks too early. So declineForm lets the background tasks finish before it peeks at the intents. I make it an instance method that declares Exception, since waitForTasks comes from the support class and I do not want to assume it is static or free of checked exceptions.

I considered adding a refusal to the front of each existing test. That would save some sign-ins, but those tests are already long and each would then mix two stories. A failure in the refusal would also hide everything after it. Separate tests, each placed in the section of its screen, name the broken screen directly.

Three of the new tests go on to tap the same entry again and say yes. This proves that the refusal leaves the row usable, and it gives the counting more force. In the all-forms test the In-Progress count is 0 after the no and must be exactly 1 after the later yes. If the first tap had quietly created an instance late, the final count would be 2 and the test would fail.

The inbox start adds the server's view. For dispatch 501 the refusal must leave the status at OnDevice, with no In-Progress instance on the device. When the same row is then confirmed, the status becomes Started and the current form carries dispatch id 501. The row is looked up by dispatch id, so the check does not depend on the order the inbox happens to use.

The recall refusal has a timing trap. The existing comment warns that a recall may wait behind the save in AsyncTask's serial queue, where waitForTasks can't see it. Checking the status of 501 straight after the no could then pass while a wrong recall was still queued. I solve this by really recalling dispatch 502 afterwards and waiting until the server reports Recalled for it. If recalls go through that serial queue, anything queued earlier for 501 has run by then.

Take the concrete run: 501 is started and saved, its recall is refused, and the recall of 502 is confirmed. The list still has two rows after the refusal. Once 502 reads Recalled, 501 must not, and its In-Progress instance must still be found. I do not pin a row count after the second recall, because whether a refreshed inbox keeps an already started dispatch is something these tests have not settled.

Both recall tests need a started and saved form, so the tap, the yes, the building of the form and the save move into one helper that takes the row. The existing test calls it with row 0, which is the row it taps today, and its assertion that an In-Progress instance exists for 501 follows unchanged. The comment about what the save ties together moves along with the code it explains.

The libraries test expands the first group before tapping its first child, as a user has to. After the refusal it also checks that the group is still expanded and still holds its form, so a no does not throw the user back to a collapsed list. The kiosk test looks at submissions too, because a kiosk entry exists to be submitted: none may reach the server, and no instance may be in progress or submitted.

One comment has to follow. The description of asked() speaks only of the recall test, and it now also serves to show that a refused question has gone away. The screens themselves stay as they are. If one of them does ignore a refusal, these tests should expose it, and the repair would belong in that screen.

@@ -118,10 +118,22 @@
 
     /**
      * True while any AlertDialog is showing; the recall test uses it first to prove no error is
-     * shown yet, then as the condition to wait on.
+     * shown yet, then as the condition to wait on. The tests that refuse a question use it to
+     * prove the question is gone.
      */
     private static boolean asked() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing());
+    }
+
+    /** Refuses the question whether to start a form, and checks that no form is started. */
+    private void declineForm(android.app.Activity from) throws Exception {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("question still shown", asked());
+        // a form started in the background would only show up once the tasks are done
+        waitForTasks();
+        // Intents of the screens opened before may still be queued, so only a form's counts.
+        ShadowActivity.IntentForResult newest = shadowOf(from).peekNextStartedActivityForResult();
+        assertFalse("form started", newest != null && opens(newest.intent, FormActivity.class));
     }
 
     private static ShadowActivity.IntentForResult formStarted(android.app.Activity from) {
@@ -257,6 +269,22 @@
         assertEquals(1, LibraryUtils.retrieveFormInstanceCountByStatus(forms, FormStatus.IN_PROGRESS));
     }
 
+    @Test
+    public void allFormsStartsNothingWhenTheUserDeclines() throws Exception {
+        LibraryListActivity main = signIn("ann", "secret");
+        LibraryDetailActivity forms = openList(main, Constants.MENU_ALL_FORMS);
+        waitFor(() -> rows(forms).getListAdapter().getCount() == 2);
+        rows(forms).getListView().performItemClick(null, 0, 0);
+        declineForm(forms);
+        assertEquals(0, LibraryUtils.retrieveFormInstanceCountByStatus(forms, FormStatus.IN_PROGRESS));
+
+        // The same row asks again, and a yes then gives one instance, not two.
+        rows(forms).getListView().performItemClick(null, 0, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(11000, formStarted(forms).requestCode);
+        assertEquals(1, LibraryUtils.retrieveFormInstanceCountByStatus(forms, FormStatus.IN_PROGRESS));
+    }
+
     // ---- L3
 
     @Test
@@ -280,6 +308,24 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(11000, formStarted(libraries).requestCode);
         assertEquals(1, LibraryUtils.retrieveFormInstanceCountByStatus(libraries, FormStatus.IN_PROGRESS));
+    }
+
+    @Test
+    public void librariesStartNothingWhenTheUserDeclines() throws Exception {
+        LibraryListActivity main = signIn("ann", "secret");
+        LibraryDetailActivity libraries = openList(main, Constants.MENU_LIBRARIES);
+        ExpandableListView groups = libraries.findViewById(R.id.lvExp);
+        waitFor(() -> groups.getExpandableListAdapter() != null);
+        groups.expandGroup(0);
+        waitFor(() -> groups.getExpandableListAdapter().getChildrenCount(0) > 0);
+
+        // flat position 1 is the first form of the expanded group
+        groups.performItemClick(null, 1, 0);
+        declineForm(libraries);
+        assertEquals(0, LibraryUtils.retrieveFormInstanceCountByStatus(libraries, FormStatus.IN_PROGRESS));
+        // The user is back at the open group, with its form still there to tap.
+        assertTrue(groups.isGroupExpanded(0));
+        assertEquals("Site Inspection", ((FormSimple) groups.getExpandableListAdapter().getChild(0, 0)).getFormName());
     }
 
     // ---- L4
@@ -344,6 +390,34 @@
     }
 
     @Test
+    public void inboxLeavesTheDispatchUnstartedWhenTheUserDeclines() throws Exception {
+        LibraryListActivity main = signIn("ann", "secret");
+        LibraryDetailActivity inbox = openList(main, Constants.MENU_INBOX);
+        int row = dispatchRow(rows(inbox), 501);
+        rows(inbox).getListView().performItemClick(null, row, row);
+        declineForm(inbox);
+        assertEquals("OnDevice", StandInServer.getDispatchStatus(501));
+        assertEquals(0, LibraryUtils.retrieveFormInstanceCountByStatus(inbox, FormStatus.IN_PROGRESS));
+
+        // the dispatch can still be started afterwards
+        rows(inbox).getListView().performItemClick(null, row, row);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(11000, formStarted(inbox).requestCode);
+        assertEquals("Started", StandInServer.getDispatchStatus(501));
+        assertEquals(501, GlobalState.getInstance().currentForm.getDispatchId());
+    }
+
+    /** Starts the dispatch in the given inbox row and saves its form. */
+    private static void startAndSave(LibraryDetailActivity inbox, int row) {
+        rows(inbox).getListView().performItemClick(null, row, row);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The form is built from its start intent and saved, which ties an In-Progress instance to
+        // the dispatch.
+        FormActivity form = Robolectric.buildActivity(FormActivity.class, formStarted(inbox).intent).setup().get();
+        ((BottomNavigationView) form.findViewById(R.id.activity_sub_form_bottom_navigation)).getMenu().performIdentifierAction(R.id.menu_form_item_save, 0);
+    }
+
+    @Test
     public void inboxDeleteRecallsTheDispatchShownInTheSortedRow() throws Exception {
         // Priority descending puts dispatch 501 in row 0.
         LibraryListActivity main = signIn("ann", "secret");
@@ -353,12 +427,7 @@
         ListFragment list = rows(inbox);
         assertEquals(501, ((FormDispatch) list.getListAdapter().getItem(0)).getDispatchId());
         // started and saved: the recall takes its In-Progress instance too
-        list.getListView().performItemClick(null, 0, 0);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        // The form is built from its start intent and saved, which ties an In-Progress instance to
-        // dispatch "501".
-        FormActivity form = Robolectric.buildActivity(FormActivity.class, formStarted(inbox).intent).setup().get();
-        ((BottomNavigationView) form.findViewById(R.id.activity_sub_form_bottom_navigation)).getMenu().performIdentifierAction(R.id.menu_form_item_save, 0);
+        startAndSave(inbox, 0);
         assertNotNull(new LibraryUtils(inbox).getFormDispatchInProgressInstanceId("501"));
 
         // The long-click listener is called directly, with a null view, for row 0; the positive
@@ -390,6 +459,31 @@
         assertEquals("OnDevice", StandInServer.getDispatchStatus(502));
         waitForTasks();
         assertEquals(1, rows(inbox).getListAdapter().getCount());
+    }
+
+    @Test
+    public void inboxKeepsTheDispatchAndItsFormWhenTheUserDeclinesTheRecall() throws Exception {
+        LibraryListActivity main = signIn("ann", "secret");
+        LibraryDetailActivity inbox = openList(main, Constants.MENU_INBOX);
+        ListFragment list = rows(inbox);
+        startAndSave(inbox, dispatchRow(list, 501));
+        assertNotNull(new LibraryUtils(inbox).getFormDispatchInProgressInstanceId("501"));
+
+        int kept = dispatchRow(list, 501);
+        list.getListView().getOnItemLongClickListener().onItemLongClick(list.getListView(), null, kept, kept);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("question still shown", asked());
+        assertEquals(2, list.getListAdapter().getCount());
+
+        // A recall may wait in AsyncTask's serial queue, which waitForTasks can't see: once a later
+        // recall has reached the server, a wrong one for 501 would have got there too.
+        int recalled = dispatchRow(list, 502);
+        list.getListView().getOnItemLongClickListener().onItemLongClick(list.getListView(), null, recalled, recalled);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "Recalled".equals(StandInServer.getDispatchStatus(502)));
+        waitForTasks();
+        assertFalse("Recalled".equals(StandInServer.getDispatchStatus(501)));
+        assertNotNull(new LibraryUtils(inbox).getFormDispatchInProgressInstanceId("501"));
     }
 
     // ---- L8
@@ -425,6 +519,17 @@
 
         assertEquals(2, StandInServer.getSubmissions().size());
         assertEquals(2, LibraryUtils.retrieveFormInstanceCountByStatus(kiosk, FormStatus.SUBMITTED));
+    }
+
+    @Test
+    public void kioskStartsNothingWhenTheUserDeclines() throws Exception {
+        LibraryListActivity main = signIn("ann", "secret");
+        LibraryDetailActivity kiosk = openList(main, Constants.MENU_KIOSK);
+        rows(kiosk).getListView().performItemClick(null, 0, 0);
+        declineForm(kiosk);
+        assertEquals(0, LibraryUtils.retrieveFormInstanceCountByStatus(kiosk, FormStatus.IN_PROGRESS));
+        assertEquals(0, LibraryUtils.retrieveFormInstanceCountByStatus(kiosk, FormStatus.SUBMITTED));
+        assertEquals(0, StandInServer.getSubmissions().size());
     }
 
     // ---- L9 and the review check
@@ -465,6 +570,21 @@
         assertTrue(prefs.getLong(Constants.LAST_REVIEW_REQUEST_KEY, 0) > 0);
     }
 
+    @Test
+    public void customMenuFormStartsNothingWhenTheUserDeclines() throws Exception {
+        // Menu id 11 is the custom entry that starts a form.
+        LibraryListActivity main = signIn("ann", "secret");
+        tapMenu(main, 11);
+        declineForm(main);
+        assertEquals(0, LibraryUtils.retrieveFormInstanceCountByStatus(main, FormStatus.IN_PROGRESS));
+
+        // the entry asks again, and a yes then gives one instance
+        tapMenu(main, 11);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(11000, formStarted(main).requestCode);
+        assertEquals(1, LibraryUtils.retrieveFormInstanceCountByStatus(main, FormStatus.IN_PROGRESS));
+    }
+
     // ---- L10
 
     private static LibraryListActivity signInFrom(String link) {
